On the profile screen, the terms text that the user opens by tapping the data block does not stay open. Whenever the screen's view is built again, for example on returning from another screen or after a rotation that recreates the activity, the section falls back to its initial look and the user has to open it again to reach the second link. The section should come back the way the user last left it, open or closed, with the dropdown icon matching. A newly opened profile should start as it does today.

Today toggleTermsVisibility treats the visibility of txtTermAndCondition as the only state. It reads that visibility, flips it and sets the matching dropdown icon. Nothing else records what the user chose, so the choice lives exactly as long as the view does. onCreateView inflates a new FragmentProfileBinding each time it runs, and the new view starts with whatever visibility the layout gives it. Android does not save a view's visibility in the view hierarchy state, so the platform does not restore it either.

This matters because the terms text carries clickable spans, as the comment about LinkMovementMethod in onCreateView says. Tapping one of them probably opens another screen on the back stack, which destroys this fragment's view and rebuilds it when the user returns. Someone who opens the section, reads the first linked document and comes back to read the second would then find the section reset. I still have to check on a device how the screen change is performed, but a recreated activity loses the state in any case.

The choice therefore has to live in the fragment, outside the view. I keep it in a field, termsExpanded, which survives a view rebuild as long as the fragment instance stays alive. For the case where the instance itself is recreated, I also write the value in onSaveInstanceState and read it back in onCreate. Both halves are needed: the field alone loses the choice when the activity is recreated, and the saved state alone is not a dependable source when only the view is rebuilt.

I make the field a nullable Boolean instead of a plain one that starts at false. These lines do not say which visibility the layout starts with, and a plain false applied in onCreateView would force the section closed even if the layout shows it. With null meaning that the user has not toggled yet, onCreateView applies nothing and a fresh profile looks as it does now. ScreenFactory obtains the fragment through newInstance, which keeps its signature, so a newly created Profile begins with null.

Reading the saved value in onCreateView would need less code, because savedInstanceState is a parameter there too. I prefer onCreate because it runs once per fragment instance, while onCreateView runs for every view. Restoring in the method that can repeat would risk putting an older saved value over a later toggle. Another option is to store the choice in the shared preferences, but this is a passing state of one screen, and keeping it there would leave the section open on a later, unrelated visit.

The code that shows or hides the text now has two callers, the tap and the restore, so I move it into showTerms, which takes the wanted state. toggleTermsVisibility works out the new state, records it and calls showTerms. It still asks the view for the current visibility, because termsExpanded is null before the first tap and cannot answer that question. The comment in onCreateView names toggleTermsVisibility as a place that sets the movement method, and since that call moves to showTerms, the comment has to name showTerms instead.

Take a layout that starts with the text GONE, and a user who taps the data block once. Under the present lines the text becomes VISIBLE with ic_dropdown_up_mini, and after a view rebuild it is GONE again. Under the new lines the same tap also sets termsExpanded to true, and the rebuilt view receives showTerms(true) just before onCreateView returns, so the text is VISIBLE with the up icon. If the user taps twice, the field holds false and the rebuilt view gets GONE with ic_dropdown_down_mini.

The order inside onCreateView is safe. The restore comes after setupObservers, loadUserInfo and setupClickListeners, so it has the last word on visibility during view creation. onSaveInstanceState can be called while the fragment is on the back stack and has no view, which is another reason to write the field and not to query the binding. It writes the key only when the field is non-null, and onCreate checks containsKey, so an untouched section remains untouched after recreation as well.

Tests should pin down four cases. After one toggle and a recreation through FragmentScenario, the terms text is visible and the icon points up. After two toggles and a recreation, it is hidden and the icon points down. Without any toggle, the recreated view matches a freshly inflated one. The fourth case rebuilds only the view, by replacing the fragment and popping the back stack, since that path depends on the field and not on the saved Bundle.

The stale value deserves a check of its own: recreate with the section open, close it, then rebuild only the view. The section must stay closed, because onCreate does not run again and the field already holds false. The saved key, profile_terms_expanded, goes only into this fragment's own instance state, so the stored user data and preferences are not affected.

@@ -59,7 +59,15 @@
         ConfigurationManager.getInstance().getValue("MiPerfil.boton.modificar", KeysPreference.modifyButtonDefault)
     }
 
+    /**
+     * Whether the user last left the terms text open; null until the first toggle, so that the
+     * layout alone decides how the section starts.
+     */
+    private var termsExpanded: Boolean? = null
+
     companion object {
+        private const val TERMS_EXPANDED_KEY = "profile_terms_expanded"
+
         fun newInstance(): Profile {
             return Profile()
         }
@@ -86,10 +94,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which runs for every new view and could put an older
+        // saved value over a later toggle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(TERMS_EXPANDED_KEY)) {
+            termsExpanded = savedInstanceState.getBoolean(TERMS_EXPANDED_KEY)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentProfileBinding.inflate(inflater, container, false)
         // LinkMovementMethod is what lets the ClickableSpans from setupTermsLinks receive taps; it
-        // is set again there and in toggleTermsVisibility.
+        // is set again there and in showTerms.
         binding.txtTermAndCondition.movementMethod = LinkMovementMethod.getInstance()
 
 
@@ -99,6 +116,9 @@
         setupObservers()
         loadUserInfo()
         setupClickListeners()
+        // A new view starts with the layout's visibility, so the user's last choice, if there is
+        // one, is applied again.
+        termsExpanded?.let { showTerms(it) }
         return binding.root
     }
 
@@ -309,15 +329,25 @@
     }
 
     private fun toggleTermsVisibility() {
-        // Visibility of the terms text is the only state; the dropdown icon follows it, pointing
-        // up while the text shows.
-        if (binding.txtTermAndCondition.visibility == View.VISIBLE) {
-            binding.txtTermAndCondition.visibility = View.GONE
-            binding.imgDropdown.setImageResource(R.drawable.ic_dropdown_down_mini)
-        } else {
+        // The view is asked for the current state, because termsExpanded is still null before the
+        // first toggle.
+        val expanded = binding.txtTermAndCondition.visibility != View.VISIBLE
+        termsExpanded = expanded
+        showTerms(expanded)
+    }
+
+    /**
+     * Shows or hides the terms text; the dropdown icon follows it, pointing up while the text
+     * shows.
+     */
+    private fun showTerms(expanded: Boolean) {
+        if (expanded) {
             binding.txtTermAndCondition.visibility = View.VISIBLE
             binding.txtTermAndCondition.movementMethod = LinkMovementMethod.getInstance()
             binding.imgDropdown.setImageResource(R.drawable.ic_dropdown_up_mini)
+        } else {
+            binding.txtTermAndCondition.visibility = View.GONE
+            binding.imgDropdown.setImageResource(R.drawable.ic_dropdown_down_mini)
         }
     }
 
@@ -339,6 +369,14 @@
         fields.tipoDocumento = userInfo.ua_document_type
 
         consultarVoucherService.consultarVoucher(fields)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the view, which may already be destroyed here; without a toggle
+        // nothing is written and the layout keeps deciding.
+        termsExpanded?.let { outState.putBoolean(TERMS_EXPANDED_KEY, it) }
     }
 
 
